The unbind confirmation dialog loses its OK action whenever it is recreated, for example after rotation, because the click listener cannot be saved. A user who rotates and then taps OK sees the dialog close with nothing unbound. The host screen should be able to receive that confirmation again without re-attaching a listener by hand. Dialogs shown with a listener should behave exactly as they do today.

Today onCreateDialog passes this.positiveListener straight to setPositiveButton. The message resource id survives recreation because onSaveInstanceState writes it under "messageArg" and onCreateDialog reads it back. The listener is an arbitrary object, though, and is never saved. When the system recreates the fragment, the new instance runs its no-argument constructor and positiveListener stays null, so OK only dismisses. The header comment and the field doc both state this as a known limitation. It is the one part of the dialog's job, confirming an unbind, that does not survive a configuration change.

Persisting the listener is not possible, and asking every caller to find the fragment by tag after recreation and call setPositiveListener again is fragile. The usual fix for a dialog fragment is to look up its host. The host is either the parent fragment when the dialog is nested, or the activity. If the host implements DialogInterface.OnClickListener, the dialog uses it as the positive listener. That interface is already the type of the field and of the setter, so hosts need nothing new. I could add a dedicated callback interface, but that would duplicate an existing type for no gain.

An explicitly set listener must keep priority, so AccountSecurityFragment, which calls setPositiveListener before showing, gets the same object on the first show as it does today. The lookup runs only when positiveListener is null. I check getParentFragment before getActivity, because a dialog shown from a child fragment manager belongs to that parent. If neither implements the interface, the resolved listener is null and OK just dismisses, as it does now. The lookup happens inside onCreateDialog, where getActivity has already been checked for null. getParentFragment may be null, and instanceof handles that. The resolved listener is not stored in the field, so a later setPositiveListener call still takes effect on the next onCreateDialog.

Here are two examples. First, a fresh dialog whose setter received listener L: today OK calls L, and with the change OK still calls L. Second, a recreated dialog whose host activity implements DialogInterface.OnClickListener: today OK calls nothing and dismisses, while with the change OK calls the activity's onClick with the dialog and DialogInterface.BUTTON_POSITIVE. A recreated dialog whose host implements nothing behaves exactly as before. The lookup in ProfileTest by the tag "tide.account.UnbindDialogFragment" is unaffected.

The header comment and the javadoc on positiveListener both claim OK only dismisses, and the new fallback makes that false, so I will correct both. A test should recreate the dialog under a host that implements the interface, click the positive button and assert that the host received it. It should also assert that a listener set through the setter still wins over the host.

@@ -3,7 +3,9 @@
  * that a resource id names. Callers set that resource id and a positive-button listener before the
  * dialog is shown, and onCreateDialog then builds an AlertDialog with OK and cancel buttons. The
  * resource id is written in onSaveInstanceState and read back when the dialog is recreated. The
- * listener is not saved, so on a recreated dialog OK only dismisses.
+ * listener is not saved; when none is set, as on a recreated dialog, OK goes to the parent fragment
+ * or else the activity if either implements DialogInterface.OnClickListener, and otherwise only
+ * dismisses.
  */
 package io.moreless.tide2.fragment.account2;
 
@@ -27,7 +29,8 @@
      */
     private Integer messageArg;
     /**
-     * May be null, in which case OK only closes the dialog.
+     * May be null, in which case OK goes to a host implementing DialogInterface.OnClickListener,
+     * or only closes the dialog when there is none.
      */
     private DialogInterface.OnClickListener positiveListener;
     private HashMap viewCache;
@@ -71,11 +74,29 @@
         String message2 = String.format(message, Arrays.copyOf(objects, objects.length));
         builder
                 .setMessage((CharSequence) message2)
-                .setPositiveButton(R.string.action_ok, this.positiveListener)
+                .setPositiveButton(R.string.action_ok, this.resolvePositiveListener())
                 .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null)
                 .setCancelable(true);
         AlertDialog dialog = builder.create();
         return (Dialog) dialog;
+    }
+
+    /**
+     * Prefers the listener set on this instance; otherwise falls back to the parent fragment and
+     * then the activity, so a recreated dialog can still deliver OK. Returns null when no host
+     * implements the interface.
+     */
+    private DialogInterface.OnClickListener resolvePositiveListener() {
+        if (this.positiveListener != null) {
+            return this.positiveListener;
+        }
+        if (getParentFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     public void clearViewCache() {
